Building a custom dial fails when the dial settings carry no text colour, even though the photo is fine. Such a dial should still be built, with black text on a bright photo and white on a dark one. Chosen colours must stay as they are.

The colour comes straight from `Color.parseColor(dialBean.colorRes)`. That call needs a real colour string: with null or an empty string it throws before the photo is even decoded, and by the comment above it a failed parse ends in the catch block. The caller then probably gets no dial path at all. A missing colour is not the same as a wrong one, though. It only means nobody has picked one, and the photo gives enough to choose a sensible one.

A fixed white default would be shorter, but it would be hard to read on a snow or sky photo, so I choose between black and white by brightness. I sample the decoded photo on a 16 by 16 grid, which keeps the cost at 256 pixel reads whatever its size, and average the usual weighted luminance. The sampling sits between decoding and `getCoverBitmap`, because that helper might release its input; I would have to check that, and this order makes it irrelevant. The average covers the whole photo and not just the area under the text, so a picture that is half bright and half dark can still get the weaker choice. I accept that for a default.

With `colorRes` empty and a plain white photo, the present line throws; afterwards the average is 255 and the text is black. A plain `#000080` photo averages 14 and gets white. With `#FF8000` the result is 0xFFFF8000 both before and after. A malformed string such as `orangeish` still throws, only now after the decode. A photo that cannot be decoded gives a null bitmap, so with no colour set the sampling throws and the build still fails, as it does today.

Tests should pin null and empty colours on a bright and a dark photo, an explicit colour passing through untouched, and a photo smaller than 16 pixels a side, where the integer division repeats coordinates but never reaches the width or height. `Osw30DataImpl` only asks this class for its watch functions, so it is not affected.

@@ -240,10 +240,12 @@
                     }
 
                     File file = FileUtil.uri2File(wallpaperBean.cropUri);
-                    // Color.parseColor throws IllegalArgumentException for an unknown colour
-                    // string, which ends in the catch block below.
-                    int color = Color.parseColor(dialBean.colorRes);
                     Bitmap bgBitmap = BitmapFactory.decodeFile(file.getPath());
+                    // Without a chosen colour the photo decides. Color.parseColor throws
+                    // IllegalArgumentException for an unknown colour string, which ends in the
+                    // catch block below.
+                    int color = TextUtils.isEmpty(dialBean.colorRes)
+                            ? pickTextColor(bgBitmap) : Color.parseColor(dialBean.colorRes);
                     Bitmap newBgBitmap = BitmapUtils.getCoverBitmap(context.getApplicationContext(), bgBitmap);
                     String absolutePath = file.getAbsolutePath();
                     LogUtil.iSave("buildWallpaperPath", " buffer.size " + buffer.length + " absolutePath " + absolutePath + " newBgBitmap " + newBgBitmap + "file " + file);
@@ -299,6 +301,22 @@
 
     }
 
+    /**
+     * Text colour for a dial that names none: black on a bright photo, white on a dark one, judged
+     * by the average luminance of a grid of sampled pixels.
+     */
+    private static int pickTextColor(Bitmap photo) {
+        int steps = 16;
+        int total = 0;
+        for (int row = 0; row < steps; row++) {
+            for (int col = 0; col < steps; col++) {
+                int pixel = photo.getPixel(col * photo.getWidth() / steps, row * photo.getHeight() / steps);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (steps * steps) >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void requestClassicBleConnectStatus(String macAddress) {
         // Classic Bluetooth status, HID and headset bonding, and bond removal are handled by the
